The wallets page does not report page-leave analytics consistently. Only the back button sends a leave event. When the page closes any other way, such as after a successful wallet payment or through another finish, no leave is ever sent. When the page is recreated after a configuration change, a second show event goes out for the same visit. That skews any show/leave funnel built on these events.

Each visit to the page should produce exactly one show and, once the page is really closed, exactly one leave. A page rejected at start for an unknown order should report neither.

Today the activity reports the page as shown at the end of onCreate, after the order check and after the list or loader is set up. It reports the page as left in exactly one place: onBackPressed. That call runs after super.onBackPressed(), and it uses getOrderId(), which reads the session key from the presenter. onDestroy only calls super and then releases the presenter. The header comment says "back and destroy report the page as left", but destroy reports nothing.

That gap matters because back is not the only way out of this page. We know WalletsActivityCallback ends the activity by calling finish() on it, which is probably what happens after a wallet payment completes. In that case neither onBackPressed nor anything else sends a leave event. The visit is counted as shown and never as left.

The same thing happens for any other finish, including one started from the base class. Leaving cannot be tied to the back button alone. It has to be tied to the activity actually finishing.

The opposite error shows up on recreation. A configuration change such as rotation destroys the activity without finishing it and then runs onCreate again. That second onCreate reaches reportPageShow a second time for the same order. The user never left the page, but the analytics see two shows.

Take two examples. First, a user picks a wallet and the payment succeeds. Today that gives one show and zero leaves. After the fix it should give one show and one leave, sent from onDestroy because isFinishing() is true. Second, a user opens the page, rotates once and then presses back. Today that gives two shows and one leave. After the fix it should give one show, restored from saved state on the second instance, and one leave from onBackPressed. onDestroy then sends nothing extra.

I considered simply adding a reportPageLeave call to onDestroy. Without more state that double-reports, because a back press leads to both onBackPressed and onDestroy. It would also report a leave on every rotation, since onDestroy runs for those too. I also considered moving the back-press report entirely into onDestroy. I keep it in onBackPressed, because that is where it fires today and existing callers of the event may rely on its timing. I only make sure onDestroy does not send it again.

So I put both paths through one private helper, guarded by two booleans. The helper sends the leave only if the show was reported for this page and the leave has not been sent yet. onBackPressed calls it as before. onDestroy calls it only when isFinishing() is true, so a destroy caused by a configuration change is not treated as a leave.

In onDestroy the call must come before presenter.onDestroy(). getOrderId() reads the session key from the presenter, and releasing the presenter may well clear it. Reporting first keeps the order id readable, as the back-press comment already assumes.

For recreation, I save the "show reported" flag in onSaveInstanceState. In onCreate I read it back from savedInstanceState, right after the session key is assigned and before the order check. The show call is then wrapped so it only runs while the flag is still false. A recreated page therefore skips the second show.

Reading the flag before the order check also covers a rarer case. A page is shown, recreated, and its order is no longer known to PayServiceNative. It closes early, and because the restored flag is true and the activity is finishing, onDestroy still sends the leave that closes the visit.

A fresh page with a missing or unknown order id behaves as it does today. savedInstanceState is null, the flag stays false, and onCreate finishes before the show. The helper then refuses to send a leave for a page whose show never went out. I extend the early-exit comment and the header comment so they state this.

The flags are plain fields. onCreate, onBackPressed, onSaveInstanceState and onDestroy all run on the main thread, so no synchronization is needed. The saved-state key is only local instance state and is not sent to any server. The public surface stays the same: start, attachPresenter, getOrderId and the presenter field are untouched.

A test should pin down four things, probably with the same activity controller the existing test uses. Create, start and back together must record one show and one leave. Create followed by finish() and destroy must record one leave from the destroy path. Create, save instance state and recreate with that bundle must not record a second show. An intent without an orderId must record neither show nor leave.

@@ -3,8 +3,9 @@
  * onCreate accepts the id only if PayServiceNative still holds a pay order for it, then shows the
  * amount. The presenter's wallets come from copies of PaymentCache.wallets, built into the list at
  * once. When that cache is empty they come instead from a WalletsLoader, whose callback feeds the
- * same presenter while a loading view shows. A tap starts an option pay task for the wallet; back
- * and destroy report the page as left and release the presenter.
+ * same presenter while a loading view shows. A tap starts an option pay task for the wallet. The
+ * page is reported as shown once per visit, a recreation keeping that state, and as left once,
+ * by back or by a finishing destroy; destroy also releases the presenter.
  */
 package com.lanreza.paysdk.pay.mvp.wallets;
 
@@ -51,6 +52,16 @@
      */
     public WalletsBasePresenter presenter;
 
+    /** Instance-state key under which a recreated page learns that its show was already sent. */
+    private static final String STATE_PAGE_SHOW_REPORTED = "pageShowReported";
+    /**
+     * Set once the page show has been reported for this visit; a leave is only reported for a
+     * page whose show was reported.
+     */
+    private boolean pageShowReported;
+    /** Set once the page leave has been reported, so back and destroy do not both send it. */
+    private boolean pageLeaveReported;
+
     public void attachPresenter(WalletsBasePresenter presenter) {
         this.presenter = presenter;
     }
@@ -63,8 +74,12 @@
         }
         WalletsPresenter walletsPresenter = (WalletsPresenter) presenter;
         walletsPresenter.sessionKey = getIntent().getStringExtra("orderId");
+        // A recreated page (after a configuration change, say) was already reported as shown by
+        // the instance it replaces; read before the order check so that visit is still closed.
+        pageShowReported = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PAGE_SHOW_REPORTED, false);
         // The id must be present and still map to a pay order; otherwise the activity closes and
-        // no result is set.
+        // no result is set. A fresh page that closes here reports neither show nor leave.
         if (walletsPresenter.sessionKey == null
             || PayServiceNative.getInstance().getPayOrder(walletsPresenter.sessionKey) == null) {
             PayLog.error(logTag, "mOrderId can not null");
@@ -95,7 +110,10 @@
             WalletsLoader.create(this, PayServiceNative.getInstance().isDebugMode(),
                 new WalletsListCallback(walletsPresenter)).execute();
         }
-        PaymentEvents.reportPageShow(this, walletsPresenter.sessionKey, PaymentEvents.PaymentSource.WALLETS);
+        if (!pageShowReported) {
+            PaymentEvents.reportPageShow(this, walletsPresenter.sessionKey, PaymentEvents.PaymentSource.WALLETS);
+            pageShowReported = true;
+        }
     }
 
     /**
@@ -124,8 +142,27 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Sent after super has finished the activity; the order id is still readable from the
-        // presenter.
+        // presenter. onDestroy will not send it a second time.
+        reportPageLeave();
+    }
+
+    /**
+     * Reports the page as left, at most once per visit. Does nothing when onCreate closed the
+     * activity before any page show was reported.
+     */
+    private void reportPageLeave() {
+        if (!pageShowReported || pageLeaveReported) {
+            return;
+        }
+        pageLeaveReported = true;
         PaymentEvents.reportPageLeave(this, getOrderId(), PaymentEvents.PaymentSource.WALLETS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page skip a second page show for the same visit.
+        outState.putBoolean(STATE_PAGE_SHOW_REPORTED, pageShowReported);
     }
 
     @Override
@@ -145,6 +182,12 @@
 
     @Override
     public void onDestroy() {
+        // A finishing activity is left for good: report it here unless back already did, and
+        // before the presenter is released while its order id can still be read. A destroy for a
+        // configuration change is not a leave.
+        if (isFinishing()) {
+            reportPageLeave();
+        }
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy();
